The rewarded ad load test checks that a load succeeds while connected and fails with "No network" once the connection is gone. It never checks what happens when the connection comes back. If the manager kept a failure around, it could go on reporting the old error. It could also leave the load result flow stuck on Result.Failure. The test would still pass in either case. The test should restore the network the activity started with and load once more. That load must report "loaded" exactly once and leave a Result.Success in the load result flow.

The test builds one AppLovinRewardedAdManager and one AdCallback that appends "loaded" or "error: " plus the message to the shared events list. It loads once on the default connected network and expects "loaded" and a Result.Success. It then sets the shadowed ConnectivityManager's active network info to null, loads again, and expects "error: No network" and a Result.Failure. The sequence ends on the failure, so it only covers moving from a good state to a bad one.

The gap is recovery. A manager that stores a failed load result, or stops retrying after one error, would pass every assertion the test makes today. That is the case that matters to a user who loses signal for a moment. I want the test to show that a later load, with the connection back, works again.

The present code calls shadowOf on a casted getSystemService result inline and passes null, so the original network info is never kept. I plan to pull the ConnectivityManager into a local and read getActiveNetworkInfo from it before nulling it. After the failed load I hand that same NetworkInfo back through setActiveNetworkInfo. I prefer this to building a new NetworkInfo through Robolectric's factory helpers. Restoring the exact object the activity started with returns the shadow to the state the first load saw. The test also needs no new helper calls whose defaults I would have to reason about. It only needs android.net.NetworkInfo imported, plus assertNotNull.

The assertNotNull on the captured info is there because the restore only means something if there was a network to restore. The first load already relies on Robolectric giving a connected default network, so the value is probably non-null. If that default ever changed, the test would fail at that line with a clear cause. The alternative is a confusing failure further down.

The third load uses the same unit id lambda and the same callback, followed by awaitEvents(3). Since events keeps growing across loads, the new entry is at index 2, and I assert it equals "loaded". The flow must hold a Result.Success again. I also assert events.size() is exactly 3. awaitEvents stops as soon as the count reaches its target. A duplicate callback posted in the same looper pass, such as a stale error replayed next to the new success, would then show up as a fourth entry.

Today the run leaves events as ["loaded", "error: No network"] and the flow holding a Result.Failure. After the change it should leave ["loaded", "error: No network", "loaded"] and the flow holding a Result.Success. If the manager wrongly reported the stored error again, index 2 would read "error: No network" and the assertEquals would say so. If no callback came at all, awaitEvents gives up after its 500 rounds of 10 ms. Then events.get(2) throws instead of the test hanging, just as the first two steps behave now.

The comments have to match. The header currently says the ad is loaded twice and describes only two outcomes. It will say three times and describe the third load after the network is restored. The note next to the first load says the callback is shared by "both loads", which becomes "all three loads". The comment on the null network info stays true and stays as it is. I also add a short comment before the restore saying what the third load is meant to prove.

Nothing existing is loosened. The first two loads keep their assertions in the same order and with the same expected strings. The @After reset of PremiumHelper.instance still clears shared state. Keeping one test method rather than adding a second is deliberate, because the point is the transition within one manager instance. A fresh manager in a new test could not catch a failure that outlives the load that caused it.

@@ -1,20 +1,24 @@
 /*
- * Loads a rewarded ad twice through AppLovinRewardedAdManager, with a callback that records
+ * Loads a rewarded ad three times through AppLovinRewardedAdManager, with a callback that records
  * "loaded" or "error: " plus the message in the shared events list. The first load, with the
  * default connected network, must report "loaded" and leave a Result.Success in the manager's load
  * result flow. Then the shadow connectivity manager is given no active network, and the second
- * load must report "No network" and leave a Result.Failure. Each load is followed by awaitEvents,
- * which pumps the main looper until the expected number of events has arrived.
+ * load must report "No network" and leave a Result.Failure. Finally the original network is
+ * restored, and the third load must report "loaded" again, exactly once, and leave a
+ * Result.Success, so a failed load does not stick. Each load is followed by awaitEvents, which
+ * pumps the main looper until the expected number of events has arrived.
  */
 package ads.applovin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import ads.AdCallback;
 import ads.AdError;
@@ -62,7 +66,7 @@
         };
 
         // The unit id lambda ignores its argument and always gives "rewarded-unit"; the same
-        // callback is used for both loads, so events keeps growing across them.
+        // callback is used for all three loads, so events keeps growing across them.
         manager.loadRewardedAd(activity, test -> "rewarded-unit", false, callback);
         awaitEvents(1);
         assertEquals("loaded", events.get(0));
@@ -70,11 +74,24 @@
 
         // A null active network info makes the shadowed ConnectivityManager report no connection,
         // which the second load is expected to turn into the "No network" error.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connectedNetwork = connectivityManager.getActiveNetworkInfo();
+        assertNotNull(connectedNetwork);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
         manager.loadRewardedAd(activity, test -> "rewarded-unit", false, callback);
         awaitEvents(2);
         assertEquals("error: No network", events.get(1));
         assertTrue(manager.getLoadResultFlow().getValue() instanceof Result.Failure);
+
+        // Giving back the network the activity started with must let the same manager load again;
+        // the earlier failure must neither be reported again nor stay in the load result flow.
+        shadowOf(connectivityManager).setActiveNetworkInfo(connectedNetwork);
+        manager.loadRewardedAd(activity, test -> "rewarded-unit", false, callback);
+        awaitEvents(3);
+        assertEquals("loaded", events.get(2));
+        assertTrue(manager.getLoadResultFlow().getValue() instanceof Result.Success);
+        assertEquals(3, events.size());
     }
 
     // the load starts on a background dispatcher and loads the ad on the main thread
